The wrong-word group list for a subject is always requested with a page size of 1000, and callers have no say in it. A screen that only needs a short preview of a subject's groups still pulls up to a thousand entries, and a subject with more groups than that is cut off with no way to ask for a different size. Callers should be able to choose the page size when loading a subject's groups. Existing calls that do not choose one must behave exactly as today, including the 1000 default.

Right now AllGroup takes only the subject id and a callback. It hands the id to buildParams, which appends the token and then "&size=" followed by the URL-encoded literal "1000". The comment above that chain says as much: tid "5" with token "abc" gives "5?token=abc&size=1000". The page size is a hard-coded string inside the query builder, so there is no place where a caller can influence it.

That hurts in two directions. A caller that only wants a glance at a subject's groups pays for the full thousand, which means a larger reply, a bigger Gson decode in parse, and a longer list to walk. A caller working with a subject that really has more than a thousand groups can never get past that number. The size belongs to the caller's intent, not to this class, so I want it to become a parameter with the current value as the default.

I plan to name the default. A public constant DEFAULT_PAGE_SIZE of 1000 sits next to TAG. Callers can then refer to the default without copying the number. The old literal "1000" goes away in favour of String.valueOf of the chosen size, still passed through Utils.URLEconer the same way as before. Encoding a decimal integer changes nothing, but keeping the call matches how the token is handled and keeps the builder uniform.

For the API itself, I keep the existing two-argument AllGroup exactly as callers use it today. The presenter calls AllGroup(id, callback), and that call must still compile and still send size=1000. So the two-argument form now just delegates to a new three-argument AllGroup(tid, pageSize, callback) with DEFAULT_PAGE_SIZE. The task construction and execute call move into the three-argument form unchanged. I also considered making the size a field on WrongGroupListNet with a setter. That would make the instance stateful and let one caller's choice leak into another caller's request, since the presenter keeps a single instance around. A per-call argument avoids that.

The task class does not need to know the size at all. Everything it uses is the finished params string it appends to the WRONG_GROUP_LIST suffix URL in buildRequest. So buildParams gains an int parameter, and WrongGroupListTask, buildRequest and the parsing logic stay as they are. The decode into GroupListStatue, the TypeToken decode of the dictation note list, the empty-list fallback and the copying of the note ids onto element 0 are untouched.

The one real edge case is a nonsensical size. Zero or a negative number would produce "size=0" or "size=-3" in the query, and I have no idea what the server does with those. It might return nothing, return everything, or reject the request. I would rather not find out through a user's screen. I see two options: throw IllegalArgumentException, or fall back to the default. Throwing is stricter, but this is a callback-driven call that is often fed from settings or screen state. A quiet fallback to DEFAULT_PAGE_SIZE gives the caller what it would have got before this option existed, which is the least surprising result. So the three-argument form computes size as pageSize when it is above 0 and DEFAULT_PAGE_SIZE otherwise. The Javadoc on the method and on the constant both say so. Large values pass through as given. Any cap there belongs to the server, and I don't want to invent one here.

For examples, take token "abc" and tid "5". Today AllGroup("5", cb) builds "5?token=abc&size=1000". Under the new lines the same call goes through the delegate with DEFAULT_PAGE_SIZE and builds exactly the same string. AllGroup("5", 20, cb) builds "5?token=abc&size=20". AllGroup("5", 0, cb) and AllGroup("5", -1, cb) both fall back and build "5?token=abc&size=1000".

A few comments have to follow the change. The header block describing how AllGroup builds its path-and-query string should say that the page size defaults to DEFAULT_PAGE_SIZE and can be chosen by the caller. The example comment in buildParams needs to say that pageSize supplies the size and that the 1000 in its example comes from the default. The closing comment in parse promises a non-null list and an empty list for a subject without groups. Both still hold. I'll add that the list should hold no more groups than the page size asked for, since that is now the caller's lever. The note about set-wide ids living on element 0 stays true. It matters a bit more now, because a small page still carries those ids on its first group.

A test should pin down the query string, since that is the whole effect. The two-argument call must yield "&size=1000". An explicit positive size must appear verbatim. Zero and a negative value must both yield "&size=1000". buildParams is private and reads the token from UserHelper, so a test would probably drive AllGroup with a stubbed token and capture the URL that buildRequest produces. Or it can simply check the built string through a small seam, if the test setup already has one.

Nothing a caller sees changes unless it opts in. The existing method keeps its name and signature, and the result type, error handling, event broadcast and parse behaviour are all unchanged. The only new surface is the overload and the public DEFAULT_PAGE_SIZE constant.

@@ -1,7 +1,8 @@
 /*
  * Loads the wrong-word groups of one subject, together with two note ids that apply to the whole
  * set. AllGroup builds a path-and-query string and runs a WrongGroupListTask, which calls the
- * WRONG_GROUP_LIST suffix URL. parse works in three steps: it checks the envelope's code, decodes
+ * WRONG_GROUP_LIST suffix URL. The page size defaults to DEFAULT_PAGE_SIZE and may be chosen by
+ * the caller. parse works in three steps: it checks the envelope's code, decodes
  * its data into a GroupListStatue, and then decodes that object's dictation note list into
  * WrongSubjectGroups. The group-level ids are then copied onto the first element.
  */
@@ -30,19 +31,33 @@
 
     private static final String TAG = WrongGroupListNet.class.getSimpleName() ;
 
+    /**
+     * Page size sent when the caller does not choose one, or chooses a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000 ;
+
     public void AllGroup(String tid, TaskCallback<List<WrongSubjectGroups>> callback){
+        AllGroup(tid, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads the groups of subject tid, asking the server for at most pageSize groups. A pageSize
+     * below 1 is replaced by DEFAULT_PAGE_SIZE, so the request always carries a positive size.
+     */
+    public void AllGroup(String tid, int pageSize, TaskCallback<List<WrongSubjectGroups>> callback){
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE ;
         WrongGroupListTask task = new WrongGroupListTask(MakeLearnApplication.getAppContext(),
-                buildParams(tid),callback) ;
+                buildParams(tid, size),callback) ;
 
         task.execute();
     }
 
-    private String buildParams(String tid){
+    private String buildParams(String tid, int pageSize){
         StringBuilder params = new StringBuilder() ;
-        // The subject id is the path segment, and the page size is fixed at 1000: tid "5" with
-        // token "abc" gives "5?token=abc&size=1000".
+        // The subject id is the path segment and pageSize the page size: tid "5" with token "abc"
+        // and the default size gives "5?token=abc&size=1000", size 20 gives "5?token=abc&size=20".
         params.append(tid).append("?token=").append(Utils.URLEconer(UserHelper.getInstance().getToken()))
-                .append("&size=").append(Utils.URLEconer("1000")) ;
+                .append("&size=").append(Utils.URLEconer(String.valueOf(pageSize))) ;
         return params.toString() ;
     }
 
@@ -100,7 +115,7 @@
             }
 
             // This list is never null when returned; a subject without groups yields an
-            // empty list.
+            // empty list. It should hold no more groups than the page size asked for.
             return list ;
         }
 
